The SimilarConcept binding can read, overwrite and append a ConceptReference, but it cannot tell whether a reference is present without fetching it, and it has no way to take a reference away again. Once a caller has set a reference, or has appended extra ones with addNewConceptReference, the element keeps them for good. Callers need to be able to check for the reference and to remove it completely, leaving the Difference children alone, so that a SimilarConcept can be edited back to having no concept reference. Nothing that works today should change.

The reference side of this class offers three operations. getConceptReference looks up index 0 under CONCEPT_REFERENCE_QNAME and returns null when nothing is found. setConceptReference finds that child, creates it only if it is missing, and copies the argument into it. addNewConceptReference appends a new child whether or not one already exists. Everything here adds or overwrites. Nothing removes. The Difference run has removeDifference and a list view whose remove works, so the two kinds of children are handled unevenly.

There are two gaps. The first is that the only presence test is to call getConceptReference and compare the result with null, which fetches the child just to answer yes or no. The second is worse: a reference cannot be dropped at all. Passing null to setConceptReference probably does not help, because it still finds or creates the child and then calls set on it, so at best the element ends up with an emptied reference rather than none. Since addNewConceptReference can append a second or third reference, a caller can end up with several and no way back.

I plan to add two public methods in the usual XmlBeans naming: isSetConceptReference and unsetConceptReference. Both lock monitor() and call check_orphaned() first, like every other public method here. isSetConceptReference returns whether get_store().count_elements(CONCEPT_REFERENCE_QNAME) is non-zero. That is the same store call sizeOfDifferenceArray already makes, only with the other name, so Difference children are not counted. unsetConceptReference removes ConceptReference children with get_store().remove_element, the call removeDifference already uses.

The main choice is what unset does when more than one reference exists. Removing only index 0 would mirror removeDifference, but then isSetConceptReference could still return true right after an unset, and getConceptReference would quietly return what used to be the second reference. That is a confusing contract. So unset counts the references and removes every one of them. It works from the last index down to 0, so each remove_element call still addresses an index that exists. Afterwards isSetConceptReference is false and getConceptReference returns null, which fits the idea of the element holding one optional reference.

I considered giving setConceptReference a special case for null instead. I am not doing that, because it would change what existing callers get from that method today, and the task is to add a capability, not to change an existing one. I also prefer a direct count over calling getConceptReference and testing for null inside isSet, because the count asks the store exactly the question being answered.

Three comments need updating so they stay true. The class header describes the reference child as using only the find, find-or-create and append pattern, so it should now say the reference can also be tested for and removed. The comment in getConceptReference can mention that null also follows an unset. The comment in addNewConceptReference should point out that extra references made there are among those unset removes. No comment in the Difference code is affected, and none of those methods change.

As an example, take an element with one reference R and Differences [a, b]. Today isSet does not exist, getConceptReference returns R, and sizeOfDifferenceArray returns 2, with no way to reach zero references. With the new methods, isSetConceptReference returns true. After unsetConceptReference it returns false, getConceptReference returns null, and sizeOfDifferenceArray is still 2 with getDifferenceArray(0) still a. A later setConceptReference(x) finds no child, creates one and copies x in, exactly as it does today on an element without a reference. In a second case, addNewConceptReference is called twice on an empty element. The count is 2, unset removes index 1 and then index 0, and the count ends at 0.

A test should pin down the following. isSet is false on a fresh element and true after setConceptReference. unset on an element with no reference does nothing: the count is 0, the loop never runs, and nothing is thrown. unset removes every reference when there are several. The Difference run keeps its size and order across an unset. A Difference list view obtained before the unset still reports the same size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Backs a SimilarConcept element that holds one ConceptReference child and an ordered run of
  * Difference children, all kept in the inherited XmlBeans store. The reference child uses the same
- * find, find-or-create and append pattern as the single-element document classes. The Difference
+ * find, find-or-create and append pattern as the single-element document classes, and can also be
+ * tested for and removed, so a caller can drop a reference it no longer wants. The Difference
  * run is reachable by index methods, by an array snapshot, or through a List view whose operations
  * call those index methods. Each public method locks monitor() and calls check_orphaned() before
  * touching the store.
@@ -40,13 +41,25 @@
         {
             check_orphaned();
             ConceptReferenceType target = null;
-            // Returns the first ConceptReference child, or null when the element has none.
+            // Returns the first ConceptReference child, or null when the element has none, for
+            // instance after unsetConceptReference.
             target = (ConceptReferenceType)get_store().find_element_user(CONCEPT_REFERENCE_QNAME, 0);
             if (target == null)
             {
                 return null;
             }
             return target;
+        }
+    }
+
+    public boolean isSetConceptReference()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // True when at least one ConceptReference child exists; Difference children do not
+            // count.
+            return get_store().count_elements(CONCEPT_REFERENCE_QNAME) != 0;
         }
     }
 
@@ -74,9 +87,26 @@
         {
             check_orphaned();
             ConceptReferenceType target = null;
-            // Appends a new reference child whether or not one already exists.
+            // Appends a new reference child whether or not one already exists; any extra
+            // references made this way are removed along with the first by unsetConceptReference.
             target = (ConceptReferenceType)get_store().add_element_user(CONCEPT_REFERENCE_QNAME);
             return target;
+        }
+    }
+
+    public void unsetConceptReference()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes every ConceptReference child, last first, so that extra references appended
+            // through addNewConceptReference go too and isSetConceptReference reports false
+            // afterwards. Difference children are left in place.
+            int count = get_store().count_elements(CONCEPT_REFERENCE_QNAME);
+            for (int i = count - 1; i >= 0; i--)
+            {
+                get_store().remove_element(CONCEPT_REFERENCE_QNAME, i);
+            }
         }
     }
 
